The test's handling of its single live main screen is spread out and repeated. The pause, stop and destroy loop appears twice, in the teardown and at the head of start. One test also reaches into the controller list by index three times to find the current screen. I want this bookkeeping in one place, and I want the "only one screen is live" assumption checked rather than just described in a comment.

Right now tearDown and start(Intent) each walk controllers and call pause().stop().destroy() on every entry. Only start then clears the list. The two loops are identical, so any change to how a screen is taken down, such as another lifecycle step, has to be made twice. tearDown also leaves the list uncleared, so the two copies already disagree slightly. That does no harm today, because JUnit builds a fresh test instance per method, but it shows how the copies drift.

The second symptom is in pushedTransactionsRouteByFlagAndAccount. There, controllers.get(0).get() appears three times, with a comment explaining that index 0 is the latest screen because start clears older ones. That claim only holds if start really leaves exactly one entry, and nothing checks it. If start ever kept two controllers, get(0) would quietly hand back the stale screen, and the fragment assertions would test the wrong activity.

I will pull both steps into one spot next to start. One private method destroys every listed screen and clears the list, and both tearDown and start call it. A second small accessor returns the live MainActivity. Before returning, it asserts that controllers holds exactly one entry, which turns the comment into a check. I considered having start return or store the activity in a field instead. But routed already returns an Intent, and a separate field would be one more piece of state to keep in step with the list. Reading from the list itself keeps controllers the single source of truth.

Behaviour stays the same wherever the old lines worked. After routed(LoginState.REAL, 26, null), start has destroyed the previous screen and added one controller. The list has size 1, so live() passes its check and returns the same activity that controllers.get(0).get() returned, and currentFragment is still expected to be MyNewFragment. The same holds after routed(LoginState.DEMO, 22, null) with TradeFragment. It also holds for the guest case, where the dialog's confirm must start LoginUserActivity on that screen. If start ever stopped clearing, the list would hold 6 entries at that point. The old lines would silently assert against index 0, the oldest screen, while live() fails at assertEquals(1, 6). That only sharpens the test. In tearDown, clearing the list after destroying adds nothing observable, because the instance is discarded right afterwards.

The comment inside pushedTransactionsRouteByFlagAndAccount that names controllers.get(0) has to follow the rename so it stays true. The file header and the field comment still describe the behaviour correctly, so they stay. The settle call in tearDown keeps its place before the screens go down, as its comment requires.

@@ -80,18 +80,32 @@
     public void tearDown() throws Exception {
         // Settles first so calls still in flight are answered before the activities go down.
         Backend.settle();
-        for (ActivityController<MainActivity> c : controllers) {
-            c.pause().stop().destroy();
-        }
-    }
-
-    private ActivityController<MainActivity> start(Intent intent) throws Exception {
-        // Taking down the previous screen first keeps two live activities from both handling the
-        // same bus events and backend answers.
+        takeDown();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen still listed, then forgets them, so none is live.
+     */
+    private void takeDown() {
         for (ActivityController<MainActivity> c : controllers) {
             c.pause().stop().destroy();
         }
         controllers.clear();
+    }
+
+    /**
+     * The screen the latest start left live. Since start takes older ones down first, it must be
+     * the only one listed.
+     */
+    private MainActivity live() {
+        assertEquals(1, controllers.size());
+        return controllers.get(0).get();
+    }
+
+    private ActivityController<MainActivity> start(Intent intent) throws Exception {
+        // Taking down the previous screen first keeps two live activities from both handling the
+        // same bus events and backend answers.
+        takeDown();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controllers.add(c);
         // Waits for every startup request and its handling, so callers can count requests right
@@ -279,11 +293,10 @@
         assertTrue(routed(LoginState.GUEST, 25, null).getStringExtra("url").endsWith("chat/index.html"));
         assertEquals("http://h5/page", routed(LoginState.REAL, 5, "http://h5/page").getStringExtra("url"));
         assertNull(routed(LoginState.REAL, 26, null));
-        // controllers.get(0) is the screen from the latest routed call, since start clears older
-        // ones.
-        assertTrue(controllers.get(0).get().currentFragment instanceof MyNewFragment);
+        // live() is the screen from the latest routed call, since start clears older ones.
+        assertTrue(live().currentFragment instanceof MyNewFragment);
         assertNull(routed(LoginState.DEMO, 22, null));
-        assertTrue(controllers.get(0).get().currentFragment instanceof TradeFragment);
+        assertTrue(live().currentFragment instanceof TradeFragment);
         assertEquals(KChartActivity.class.getName(), routed(LoginState.REAL, 21, "EURUSD").getComponent().getClassName());
 
         // a guest is asked to log in first; the event waits for after the login
@@ -291,7 +304,7 @@
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog opens login and nothing else.
         dialog.btnOk.performClick();
-        MainActivity activity = controllers.get(0).get();
+        MainActivity activity = live();
         assertEquals(LoginUserActivity.class.getName(), next(activity).getComponent().getClassName());
         assertNull(next(activity));
         // routed saw the sticky event removed at start, so confirming the dialog has to post it
